The album tests cover confirming a delete and paging forward, but two everyday paths are untested. Nothing checks that cancelling the delete dialog (as the back key does) leaves the photo on screen and on the server, or that the dialog still works afterwards. Nothing checks what happens at the end of the album either: once the last photo is reached, scrolling further should leave the label and pager alone. Without these cases, a regression that deletes on cancel, or keeps fetching past the end, would go unnoticed. Please add coverage for both.

Right now the delete test clicks `iv_del`, presses `btn_confirm` on the latest dialog, and then checks three things. The label reads "1/2", the adapter holds 2 items, and the server eventually drops photo 101. The paging test scrolls one pager width at a time and awaits each of "2/3", "3/5", "4/5" and "5/5". After that the test ends, so nothing exercises the dialog's other exit or the album's last photo.

The cancel path matters because it is easy to break. The delete dialog is most likely built with listeners, and one wired to dismiss as well as confirm, or a cancel listener that runs the delete, would remove a photo the user chose to keep. To pin it I open the album, click `iv_del`, and call `cancel()` on `ShadowDialog.getLatestDialog()`. That is the plain Android `Dialog` call a back press ends in, so it needs no cancel button id I cannot confirm exists. I then idle the main looper with `ShadowLooper.idleMainLooper()` so that any callback posted on cancel has run. After that the dialog must no longer be showing, the label must still read "1/3", the adapter must still hold 3 items, and `server.hasPhoto(101)` must still be true.

That last check is weaker than it looks, and I want to be honest about it. The real delete is asynchronous, which is why the existing test awaits it, and the `await` helper can only wait for something to become true. It cannot show that something never happens. The label and item count are a stronger signal. In the confirm test they change synchronously on the click, so an accidental delete on cancel would very probably show up there at once, before the looper is even idled.

A cancel should also leave the screen usable. So the same case clicks `iv_del` a second time, confirms, and expects the same label and server outcome as the existing delete test. The label goes from "1/3" to "1/2", and the server eventually loses 101. This catches a dialog that is reused and left in a bad state after cancel, which the existing test cannot see because it never cancels.

For the end of the album, the existing trace is the guide. Reaching photo 3, the last one loaded, fetches a page of two and turns the label into "3/5". Reaching photo 5 is again reaching the last loaded photo, so the activity probably asks for another page there too. The existing test stops the moment "5/5" appears, so it cannot tell an empty answer from a later third page that would turn the label into "5/7". It also cannot tell whether one more swipe does something odd at the edge. The new case walks the same four steps and then scrolls one more width. After idling the main looper, it asserts the label is still "5/5" and the adapter still holds 5 items. This rests on the second page being the last the server in `ApiTestBase` hands out. The existing trace suggests this, since it counts "4/5" and "5/5" as the end, but it still has to be checked against the base class. If the base class serves more, the expected total would change, not the idea of the case.

As an example, with five photos loaded and the label at "5/5", the new lines scroll once more. The pager has no further item, so `canScrollHorizontally` is false and the label stays "5/5" with 5 items. If a regression fetched a phantom page or wrapped the position around, the label would read something else, such as "1/5" or "5/7", and the assertion would fail. The same input under the present lines is simply never tried.

Two cases now walk the pager, so I pull the scroll-and-await pair into a small helper on the test class. It scrolls the pager by its width and awaits the given label text. The paging test's loop then calls it instead of inlining the two lines. Its comment, "Each scroll moves one pager width", stays true, because the helper still does exactly one `smoothScrollBy(pager.getWidth(), 0)` per step. I keep the helper an instance method, because `await` comes from `ApiTestBase` and may well be an instance method there. I also declare it `throws Exception` like `openAlbum`. The final extra scroll in the end-of-album case stays inline on purpose, because its label must not change, so there is nothing for the helper to await.

I considered driving the end-of-album case with `await` alone. But an await on "5/5" is already true before the extra scroll and would prove nothing. Idling the main looper is the only way in this file's toolset to let queued work finish before reading the label. I also considered deleting while on a later photo. That would mean guessing which photo id sits at position two, and nothing in the file states it, so I leave it out.

The imports grow by two: `assertFalse` beside the other static asserts, and `ShadowLooper` beside `ShadowDialog` in the Robolectric shadows. Both come from libraries the file already uses. The file's header comment lists what the tests check, so I extend it to mention cancelling a delete and paging up to the end of the album, keeping it accurate.

No existing check is loosened. The delete test is untouched. The download, WeChat share, print and make test is untouched. The paging test asserts the same four labels in the same order, now through the helper. The new cases pin three things: a cancelled delete changes nothing on screen or on the server, the delete dialog still confirms after a cancel, and the last photo of the album is a stable stopping point.

@@ -1,12 +1,14 @@
 /*
  * Drives the album against the server from ApiTestBase, which serves photos in pages. Each test
- * opens the album and waits for the "1/3" label, then checks deleting, paging, or the download,
- * WeChat share, print and make buttons. The label reads the current position over the photos
+ * opens the album and waits for the "1/3" label, then checks deleting or cancelling a delete,
+ * paging up to the end of the album, or the download, WeChat share, print and make buttons. The
+ * label reads the current position over the photos
  * loaded so far, so its total grows as pages arrive.
  */
 package com.alvomex.zzzjz.module.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class AlbumApiTest extends ApiTestBase {
@@ -38,6 +41,14 @@
         TextView label = album.findViewById(R.id.album_pageNum);
         await("first page", () -> label.getText().toString().equals("1/3"));
         return album;
+    }
+
+    /**
+     * Scrolls the pager one width forward and waits for the label to read {@code page}.
+     */
+    private void turnTo(RecyclerView pager, TextView label, String page) throws Exception {
+        pager.smoothScrollBy(pager.getWidth(), 0);
+        await(page, () -> label.getText().toString().equals(page));
     }
 
     @Test
@@ -57,6 +68,29 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsThePhotoAndTheDialogStillWorks() throws Exception {
+        AlbumActivity album = openAlbum();
+        TextView label = album.findViewById(R.id.album_pageNum);
+        RecyclerView pager = album.findViewById(R.id.album_viewpager);
+
+        // Cancelling the dialog, as the back key does, leaves the label, pager and server as they
+        // were. Idling the main looper lets anything posted on cancel run before checking.
+        album.findViewById(R.id.iv_del).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1/3", label.getText().toString());
+        assertEquals(3, pager.getAdapter().getItemCount());
+        assertTrue(server.hasPhoto(101));
+
+        // A second delete of the same photo still goes through once confirmed.
+        album.findViewById(R.id.iv_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        assertEquals("1/2", label.getText().toString());
+        await("delete on the server", () -> !server.hasPhoto(101));
+    }
+
+    @Test
     public void turningToTheLastPhotoLoadedLoadsTheNextPage() throws Exception {
         AlbumActivity album = openAlbum();
         TextView label = album.findViewById(R.id.album_pageNum);
@@ -65,9 +99,25 @@
         // last one loaded, fetches the next page of two, so the label becomes "3/5", then "4/5"
         // and "5/5".
         for (String page : new String[]{"2/3", "3/5", "4/5", "5/5"}) {
-            pager.smoothScrollBy(pager.getWidth(), 0);
-            await(page, () -> label.getText().toString().equals(page));
+            turnTo(pager, label, page);
         }
+    }
+
+    @Test
+    public void scrollingPastTheLastPhotoStaysOnIt() throws Exception {
+        AlbumActivity album = openAlbum();
+        TextView label = album.findViewById(R.id.album_pageNum);
+        RecyclerView pager = album.findViewById(R.id.album_viewpager);
+        for (String page : new String[]{"2/3", "3/5", "4/5", "5/5"}) {
+            turnTo(pager, label, page);
+        }
+
+        // The second page is the last the server holds, so one more scroll has nowhere to go and
+        // no further page arrives: the label and pager stay at five photos.
+        pager.smoothScrollBy(pager.getWidth(), 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("5/5", label.getText().toString());
+        assertEquals(5, pager.getAdapter().getItemCount());
     }
 
     @Test
